On the dimmer screen, a brightness change made with the add or sub buttons waits for the device to report back before another step is accepted. If that report never arrives, the screen stays stuck: further taps are silently ignored until some unrelated message happens to come in. A failed request also leaves the new level on screen as if it had been applied, and dragging the slider ignores any change already in flight. Unconfirmed brightness changes should give up after a few seconds, return the screen to the last known level with a short notice, and keep the slider in step.

Right now a percent step goes through adjustPercent, which refuses to run while offline or while busy, sets busy to true, moves percent by the step, clamps it to the 0 to 100 range and calls sendPercent. sendPercent redraws and hands the value to sendAttribute, which calls DeviceApi.controlDevice. The success callback is empty; only the failure callback does anything, and all it does is set busy back to false. The actual confirmation is expected as a pushed message reaching handleMessage for the same endpoint, or any status message reaching handleStatusMessage, and both of those clear busy.

That leaves a hole. If the request succeeds at the API level but the device never pushes a report back for this endpoint, busy stays true indefinitely. From then on every add or sub tap returns at the top of adjustPercent without any feedback. The buttons still look enabled, since refreshUi enables them from percent alone, so the user sees a control that looks live and does nothing. The only way out is an unrelated message or leaving the screen.

The failure path has its own gap. adjustPercent changes percent before the request goes out, and sendPercent redraws with that new value. When failed runs, busy is cleared but percent keeps the value the device never accepted, so the label and seek bar claim a level the lamp is not at. The on/off toggle already handles this properly: toggleSwitch keeps a final copy of the previous state and puts it back in its failed callback before redrawing. The percent path deserves the same treatment.

The seek bar is the third piece. Its listener sets percent from the bar and calls sendPercent on finger lift, and the comment says plainly that this path neither checks nor sets busy. So a drag can fire a second request while a step is still pending, and a step tapped after a drag is not blocked, because busy was never set.

What I want is one notion of a pending percent change shared by both input paths, with a time limit. Before any percent request I record the level in force in a new field, percentBeforeRequest. sendPercent, which both paths already go through, arms a delayed task on a Handler bound to the main looper. If busy is still set when it fires, it clears busy, restores percentBeforeRequest, redraws and shows a short toast in the same style and language as the existing offline toast. Posting to the main looper matters because the task touches views; the Handler is created with Looper.getMainLooper() so it does not depend on which thread builds the fragment.

I considered putting the timer in sendAttribute or in adjustPercent instead. sendAttribute is the generic request helper and knows nothing about percent, and adjustPercent only covers the buttons. sendPercent is the single point every percent request passes through, so arming there covers both the buttons and the bar. Before arming I remove any earlier pending callback, so a stale timer from a previous request cannot cut a fresh request short.

handleMessage and handleStatusMessage keep clearing busy exactly where they do now, and in addition remove the pending timeout. Strictly the runnable already checks busy and would do nothing once a report has cleared it, but removing it keeps a later request's timer from being confused with an old one and avoids a useless wake-up. A report that arrives after the timeout still behaves as today: handleMessage parses the attribute "2" value and overwrites percent, so the device's own report always has the last word over the restored value.

The failed callback in sendAttribute also cancels the timeout and, if a change was pending, puts percent back to percentBeforeRequest, then clears busy and redraws. Restoring only while busy avoids rolling back a value that a pushed report already replaced. Since sendAttribute is only reached from sendPercent, this does not change any other request.

For the seek bar, onStopTrackingTouch now checks busy first. If a change is pending, it calls refreshUi, which sets the bar and label back to the stored percent when the state is On, and returns without sending. Otherwise it records percentBeforeRequest, sets busy and proceeds as before. The comment above the listener and the one on the busy field both become false and need rewriting. Offline needs no separate check there, because refreshUi already disables the bar in Off and Offline.

One lifecycle concern: a delayed task outliving the view. refreshUi already returns early when pbLoading has been cleared by the binder, but the toast would still use mContext. I override onDestroyView to remove the pending callback before calling super, so nothing fires after the views are gone. Fragment's onDestroyView is public and meant to be overridden, and calling super keeps whatever the base class does there.

Two examples. With the state On and percent at 95, tapping add today sets busy, stores 100, draws 100% and sends; if no report comes, the screen stays at 100% and every further add or sub tap is ignored with no end. With the change, percentBeforeRequest is 95, the screen shows 100% while waiting, and after 5000 ms without a report busy clears, percent returns to 95, the screen shows 95%, add is enabled again and the toast says the device did not respond. If instead controlDevice fails for a tap from 40 to 50, today busy clears but 50% stays on screen; afterwards the screen shows 40% again. A report of "50" that arrives later still sets percent to 50 and the state to On.

A test should pin down that the timeout restores the previous level only while busy, that a matching report before the deadline leaves the reported value in place and cancels the timer, that a second request re-arms instead of inheriting the first deadline, that a drag released while busy snaps back without sending, and that failure restores the prior percent. Nothing changes in newInstance or the argument keys, so the activity that builds this fragment is unaffected.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,30 @@
      * switching back on shows the earlier level.
      */
     private int percent = 0;
-    // Set while a percent change waits for the device's report
+    // Set while a percent change, from the buttons or the seek bar, waits for the device's report;
+    // cleared by a report, a failed request, or the timeout below
     private volatile boolean busy = false;
+    // How long a percent change waits for the device's report before the wait is given up
+    private static final long PERCENT_REPORT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The level in force before the pending change, put back if the change is not confirmed
+    private int percentBeforeRequest = 0;
+    /**
+     * Runs when no report arrived in time: ends the wait, restores the earlier level and tells
+     * the user, so the add and sub buttons work again.
+     */
+    private final Runnable percentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            percent = percentBeforeRequest;
+            refreshUi();
+            Toast.makeText(mContext, "设备未响应", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Puts the values into a Bundle under the keys initData reads back, so a fragment the system
@@ -86,6 +110,7 @@
             return;
         }
         busy = true;
+        percentBeforeRequest = percent;
         percent += plus;
         if (percent > 100) {
             percent = 100;
@@ -149,16 +174,18 @@
 
     /**
      * Redraws before sending, so the label and bar show the new value while the request is in
-     * flight.
+     * flight, and starts the wait for the device's report, replacing any earlier wait.
      */
     private void sendPercent() {
         refreshUi();
+        timeoutHandler.removeCallbacks(percentTimeout);
+        timeoutHandler.postDelayed(percentTimeout, PERCENT_REPORT_TIMEOUT_MS);
         sendAttribute(SwitchPercentType.Percent.getStateKey(), String.valueOf(percent));
     }
 
     private void sendAttribute(String key, String attribute) {
-        // A failure clears the pending flag; otherwise the outcome arrives as a pushed message to
-        // handleMessage.
+        // A failure ends the wait and restores the earlier level; otherwise the outcome arrives as
+        // a pushed message to handleMessage.
         DeviceApi.controlDevice(key, deviceId, deviceType, devicePointBean.getEp(), attribute, new BaseCallback<Object>() {
             @Override
             public void success(Object o) {
@@ -166,7 +193,12 @@
 
             @Override
             public void failed(String errorMessage) {
+                timeoutHandler.removeCallbacks(percentTimeout);
+                if (busy) {
+                    percent = percentBeforeRequest;
+                }
                 busy = false;
+                refreshUi();
             }
         });
     }
@@ -246,6 +278,7 @@
         }
         // Any matching message ends the wait, including attributes other than "1" and "2".
         busy = false;
+        timeoutHandler.removeCallbacks(percentTimeout);
         // Attribute "1" carries on/off: an accepted message sets Off, any other sets On.
         if ("1".equals(messageBean.getAttrId())) {
             if (isAccepted(messageBean)) {
@@ -275,8 +308,9 @@
     @Override
     public void handleStatusMessage(MessageBean messageBean) {
         // Unlike handleMessage, there is no endpoint check here, so any status message clears
-        // busy.
+        // busy and cancels the pending timeout.
         busy = false;
+        timeoutHandler.removeCallbacks(percentTimeout);
         // An accepted status message marks the device offline; otherwise the current on/off state
         // is kept, and only when leaving offline does it come from the initial point bean.
         if (isAccepted(messageBean)) {
@@ -319,8 +353,8 @@
         ivImg.setOnTouchListener(new CustomOnTouchListener());
         ivAdd.setOnTouchListener(new CustomOnTouchListener());
         ivSub.setOnTouchListener(new CustomOnTouchListener());
-        // Dragging only updates the label; a request goes out when the finger lifts. This path
-        // neither checks nor sets busy.
+        // Dragging only updates the label; a request goes out when the finger lifts. Like the
+        // add and sub buttons, this path waits for an earlier change and marks its own as pending.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -334,6 +368,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While a change is pending, the bar snaps back to the stored level and nothing
+                // is sent.
+                if (busy) {
+                    refreshUi();
+                    return;
+                }
+                busy = true;
+                percentBeforeRequest = percent;
                 percent = seekBar.getProgress();
                 sendPercent();
             }
@@ -367,6 +409,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the views are gone.
+        timeoutHandler.removeCallbacks(percentTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.fm_device_dimmer;
     }
